Chat notifications carry a group key (the sender's client id), and the code comments say notifications with the same key are bundled per sender. On current Android a group only collapses into one bundle when a summary notification is posted for it, and nothing here posts one. Messages from one sender therefore pile up as separate rows. We want each sender's messages shown as one expandable bundle that gives the message count and the latest lines. We also want a way to cancel one message or a whole sender's group so the bundle never shows a stale count.

Today both send paths copy the current groupKey into the builder with setGroup when it is not empty. After that they post the child under the caller's id and stop. The comment in getChannelNotification says notifications sharing a group key are bundled together, and it notes that NotificationTool passes the sender's client id to get one bundle per sender. That claim is only half true. Since Android 7 the shade builds an app-defined group from its summary notification, which is one posted with setGroupSummary(true) and the same group key. Without a summary, children that share a key are not gathered under their sender. The system may later lump several of the app's notifications into its own auto-group, but that group ignores the sender. So the per-sender bundle the comments promise never appears.

The missing piece is a summary per group. It has to be posted whenever a child is sent, refreshed as the group grows, and removed when the group empties. Because the class is a shared singleton that already knows the group key and the channel, it is the natural owner. NotificationTool sets groupKey and calls sendNotification, so it should get the bundles without changing a line.

The first question is where the summary lives in the id space. Callers choose the child ids, and nothing stops a child id from equalling whatever number I derive for a summary. I post summaries through the tagged notify overload, under a fixed SUMMARY_TAG with the group key's hashCode as the id. The manager keys notifications by tag plus id. Children go through the untagged notify(id, notification), so the two can never collide, however the caller numbers its messages. Two groups whose keys happen to hash alike would share one summary slot. That is unlikely for client ids and only costs a mixed summary, never a lost child.

The second question is how to know the group's current children. I could keep a map from group to ids inside the singleton, but that map would go stale when the user taps a child (auto-cancel is fixed on) or swipes one away, because this class never hears about those events. The manager's getActiveNotifications is the real source of truth, and it is available because the channel code already assumes API 26. It has one catch. notify only enqueues the post, so right after sending, the active list may not contain the new child yet. For the same reason, right after a cancel it may still contain the cancelled one. I handle both with one rule. The helper always drops the untagged notification under the changed id from the active list. When something was just posted, it appends that Notification object as the newest child. The result is correct whether the manager has caught up or not.

Filtering also skips anything carrying FLAG_GROUP_SUMMARY, so an older summary never counts as one of its own children. The remaining matches are sorted by post time, so the last element is the newest and the summary's title and icon come from it.

The summary itself is a platform Notification.Builder on the same NewMessage channel, matching getChannelNotification. It takes the small icon, the title and the content intent from the newest child. Its content text and InboxStyle summary text are the count followed by 条新消息, in the same language as the rest of the app's notification text. The inbox lines are the EXTRA_TEXT of the newest children, newest first, capped at MAX_SUMMARY_LINES, and empty texts are skipped rather than added as blank lines. It also calls setNumber with the count for launcher badges.

For alerts, the summary uses GROUP_ALERT_CHILDREN plus onlyAlertOnce, so the summary never makes its own sound or vibration and the child keeps the alerting role it has today. The channel is created silent anyway, but the builder settings keep this right if that channel ever changes. I do not OR the caller's extra flags into the summary. FLAG_NO_CLEAR on a summary would pin the whole bundle, which is not what a per-message flag means.

Here is an example. NotificationTool sends id 3 with group key "c1" and content "hi", then id 4 with "c1" and "yo", both titled 您有新消息. Today the shade shows two loose rows. With the change, the second send posts child 4 and then, under tag SUMMARY_TAG with id "c1".hashCode(), a summary reading 2条新消息 with the lines "yo" and "hi". If a third message arrives from a different sender, say key "c2", it gets its own summary with 1条新消息. The "c1" bundle is untouched because the filtering compares getGroup() against the key exactly.

Cancelling needs the same care, so I add two public methods. cancelNotification(id) looks up the untagged child's group, cancels the child, and then runs the summary update with no posted notification. The count drops, or the summary is cancelled once no children remain. cancelGroup(group) cancels every active notification in the group, whatever its tag, and then the summary. Chat screens can call it when the conversation with that sender opens. clearNotification keeps calling cancelAll, which already takes summaries with it, so it needs nothing. getNotification only builds and returns, so it posts no summary either, which matches its comment.

I also considered putting the summary logic in the shared builder methods, but those only build. The summary depends on the id just posted, and only the send methods know it. So both sendNotification and sendNotificationCompat call the update right after their notify. Keeping the two paths consistent matters, because otherwise the compat path would quietly keep producing loose rows.

There is an opt-out through setGroupSummaryEnabled, defaulting to true, for callers that want the old loose behaviour. It returns this like the other fluent setters. Turning it off stops new summaries from being posted and refreshed. Summaries already showing stay until their group is cancelled or cleared, because cancelGroup and clearNotification remove them regardless, and I say so in its comment. I also document on setGroupKey that a non-empty key now produces a summary, since the key stays on the singleton for every later send until it is reset.

One limitation remains and should be stated rather than hidden. When the user taps or swipes a single child, this class gets no callback, so the summary's count can lag until the next send, cancelNotification or cancelGroup for that group. Fixing that would need a delete intent on every child and a receiver, which the class does not own. The class header and the group comment in getChannelNotification now describe the summary instead of the inaccurate bundling claim.

A test should pin down a few things. Two sends with the same key must give one summary whose count is 2 and whose first line is the newest text. Sends under different keys must give independent summaries. Resending an existing id must not double-count, because that id is dropped from the active list before the new notification is appended. cancelNotification on the last child must remove the summary. A send with an empty groupKey must post no summary at all.

@@ -4,6 +4,9 @@
  * changes state seen by all later callers until it is set again. The send methods build from that
  * state, OR in any extra flags and post under the given id through the lazily fetched
  * NotificationManager. The channel must exist first, which initNewMessageChannel ensures.
+ * When a group key is set, each send also posts or refreshes a summary for that group so the
+ * shade shows the group's messages as one bundle; cancelNotification and cancelGroup keep that
+ * summary in step when messages are withdrawn.
  */
 package com.bridevio.iboss.activity.fcchatting.util;
 
@@ -16,10 +19,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationUtils extends ContextWrapper {
 
@@ -50,7 +59,25 @@
     private int defaults=0;
     private long pattern[]=null;
     private Bitmap largeIcon;
-
+    /**
+     * Whether each send posts a summary for its group so the group is shown as one bundle.
+     */
+    private boolean groupSummaryEnabled = true;
+
+    /**
+     * Summaries are posted under this tag with the group key's hash as id, so they never collide
+     * with the untagged ids callers pass to the send methods.
+     */
+    private static final String SUMMARY_TAG = "NewMessageSummary";
+    /**
+     * At most this many of the newest messages are listed in a summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * A non-empty key puts every later notification in that group and gives the group a summary;
+     * the key stays in effect for all later sends until it is set again.
+     */
     public void setGroupKey(String groupKey) {
         this.groupKey = groupKey;
     }
@@ -127,6 +154,38 @@
     public void clearNotification() {
         // 关闭所有的通知
         getManager().cancelAll();
+    }
+
+    /**
+     * Cancels the untagged notification posted under id and brings its group's summary up to
+     * date, removing the summary once the group has no children left.
+     */
+    public void cancelNotification(int id) {
+        String group = null;
+        for (StatusBarNotification sbn : getManager().getActiveNotifications()) {
+            if (null == sbn.getTag() && sbn.getId() == id) {
+                group = sbn.getNotification().getGroup();
+                break;
+            }
+        }
+        getManager().cancel(id);
+        updateGroupSummary(group, id, null);
+    }
+
+    /**
+     * Cancels every notification of the group together with its summary, for example once the
+     * chat with that sender has been opened.
+     */
+    public void cancelGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        for (StatusBarNotification sbn : getManager().getActiveNotifications()) {
+            if (group.equals(sbn.getNotification().getGroup())) {
+                getManager().cancel(sbn.getTag(), sbn.getId());
+            }
+        }
+        getManager().cancel(SUMMARY_TAG, group.hashCode());
     }
 
     /**
@@ -159,6 +218,8 @@
         }
         // Posting with an id already in use replaces that notification instead of adding another.
         getManager().notify(id, notification);
+        // The group only shows as one bundle once it has a summary.
+        updateGroupSummary(groupKey, id, notification);
     }
 
     public void sendNotificationCompat(int id, String title, String content, int icon) {
@@ -172,6 +233,7 @@
             }
         }
         getManager().notify(id, notification);
+        updateGroupSummary(groupKey, id, notification);
     }
 
     private NotificationCompat.Builder getNotificationCompat(String title, String content, int icon) {
@@ -250,8 +312,9 @@
         {
             builder.setVibrate(pattern);
         }
-        // Notifications sharing a group key are bundled together; NotificationTool passes the
-        // sender's client id, giving one bundle per sender.
+        // Notifications sharing a group key are bundled together under the summary the send
+        // methods post after each child; NotificationTool passes the sender's client id, giving
+        // one bundle per sender.
         if (!TextUtils.isEmpty(groupKey)) {
             builder.setGroup(groupKey);
         }
@@ -259,6 +322,93 @@
     }
 
 
+    /**
+     * Posts, refreshes or removes the summary of a group after one of its children changed.
+     * posted is the notification just sent under changedId, or null when that id was cancelled.
+     * The manager posts asynchronously, so the active list may not yet hold the new child or may
+     * still hold the cancelled one; changedId is therefore always taken out of that list and the
+     * posted notification, if any, is added back as the newest child.
+     */
+    private void updateGroupSummary(String group, int changedId, Notification posted) {
+        if (!groupSummaryEnabled || TextUtils.isEmpty(group)) {
+            return;
+        }
+        List<Notification> children = getGroupChildren(group, changedId);
+        if (null != posted) {
+            children.add(posted);
+        }
+        if (children.isEmpty()) {
+            getManager().cancel(SUMMARY_TAG, group.hashCode());
+            return;
+        }
+        getManager().notify(SUMMARY_TAG, group.hashCode(), buildGroupSummary(group, children));
+    }
+
+    /**
+     * Active children of the group, oldest first, without summaries and without the untagged
+     * notification under excludedId.
+     */
+    private List<Notification> getGroupChildren(String group, int excludedId) {
+        List<StatusBarNotification> matching = new ArrayList<>();
+        for (StatusBarNotification sbn : getManager().getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (null == sbn.getTag() && sbn.getId() == excludedId) {
+                continue;
+            }
+            if (group.equals(notification.getGroup())) {
+                matching.add(sbn);
+            }
+        }
+        matching.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+
+        List<Notification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : matching) {
+            children.add(sbn.getNotification());
+        }
+        return children;
+    }
+
+    /**
+     * Builds the summary from the children, oldest first. Title, icon and content intent come
+     * from the newest child; the summary never alerts on its own and carries none of the extra
+     * flags, so it can always be dismissed with its group.
+     */
+    private Notification buildGroupSummary(String group, List<Notification> children) {
+        Notification latest = children.get(children.size() - 1);
+        Bundle latestExtras = latest.extras;
+        int count = children.size();
+        String countText = count + "条新消息";
+
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setSummaryText(countText);
+        int first = Math.max(0, count - MAX_SUMMARY_LINES);
+        for (int i = count - 1; i >= first; i--) {
+            CharSequence line = children.get(i).extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+            }
+        }
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_NewMessage);
+        builder.setSmallIcon(latest.getSmallIcon())
+                .setContentTitle(latestExtras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(countText)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (null != latest.contentIntent) {
+            builder.setContentIntent(latest.contentIntent);
+        }
+        return builder.build();
+    }
+
     public NotificationUtils setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
         return this;
@@ -325,4 +475,13 @@
     public void setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
     }
+
+    /**
+     * Turns group summaries on or off for later sends. Summaries already posted stay until their
+     * group is cancelled with cancelGroup or everything is cleared.
+     */
+    public NotificationUtils setGroupSummaryEnabled(boolean groupSummaryEnabled) {
+        this.groupSummaryEnabled = groupSummaryEnabled;
+        return this;
+    }
 }
